Bem stores the depreciation rate, the date it enters use, its value and the amount to depreciate, but offers no figures derived from them, so each monthly closing has to work them out itself. For any reference date we want a Bem to tell its months depreciated, accumulated depreciation, that month's share, residual value and whether it is fully depreciated. We also need a named lookup of one company's depreciable bens in use by that date. Treat the rate as percent per year, count started months in full, and make monthly shares add up to the accumulated total.

The entity maps taxa_depreciacao as a bare BigDecimal with a getter and nothing that says what the number means or what to do with it. The same holds around correcao_monetaria: plain state going in and out. So the record carries the inputs of a depreciation calculation, while the calculation lives wherever a caller chooses to write it. Two callers that round differently, or count the first month differently, would report different figures for the same Bem, and neither would be obviously wrong.

The arithmetic depends only on the state of one Bem and a date, which makes the entity a natural home for it. A separate calculator class would work too, but it would read four or five getters from a single object and own nothing. I prefer methods here that need no collaborator and no persistence context: they only touch basic columns, never the lazy links, so they should keep working on a detached instance.

Mapping sits on the getters, so I have to be careful about names. A no-argument method called getSomething would be taken for a persistent property unless marked transient. Every public calculation takes a reference date, and the private helpers do not start with get, so none of them looks like a property to the provider and no extra annotation is needed. The new constants are static, so they do not become state either.

The first decision is the unit of the rate. Nothing beside the column says it, and I read it as percent per year, so that 10 means ten percent a year. That is the usual way such rates are expressed in this kind of accounting, but it is an inference, and it should be checked against stored rows before anyone posts these figures. I write the reading down on the getter so that the assumption sits next to the data. With it, a month is the base times the rate divided by 1200.

The second decision is how months count. I take the month the Bem enters use as a full month, and the month of the reference date as a full month as well. Entering use on 15 March 2020 and asking for 31 May 2020 gives 3. If the reference date falls before the date of entry the answer is 0, even inside the same month, so 10 March 2020 gives 0 for that Bem. A missing dtInicioUso also gives 0, because something not yet in use has nothing to depreciate.

Rounding is where a naive version goes wrong. Take an amount to depreciate of 1000.00 and a rate of 10. One month is 8.333..., which rounds to 8.33, and 120 months of 8.33 come to 999.60, leaving forty cents that never depreciate. I therefore compute the accumulated figure from the whole number of months and round once, and I derive the share of a month as the difference between two accumulated figures.

With those inputs and the 15 March 2020 start, the accumulated values for March, April and May are 8.33, 16.67 and 25.00. The monthly shares are then 8.33, 8.34 and 8.33, which add up to exactly 25.00. If valor is 1200.00, the residual value on 31 May 2020 is 1175.00. Today the same Bem can only hand back the 10, the 1200.00 and the other stored inputs, and the caller has to do the rest.

The accumulated figure needs a ceiling. February 2030 is month 120 for this Bem and reaches 1000.00. A month later the raw product would be 1008.33, so I take the smaller of that and the base. The share for March 2030 then comes out as 0.00 with no special case, since both accumulated figures sit at the ceiling. The fully depreciated check compares against the same rounded base, so a stored amount with more than two decimals cannot keep it false forever.

Residual value starts from valor and not from the amount to depreciate, because the two are separate columns and the difference between them is the part that does not depreciate. In the example, the Bem settles at 200.00 once its life is over. I do not force the result to stay at or above zero: if the amount to depreciate exceeds valor, a negative residual exposes inconsistent data, and hiding it would make the mistake harder to find.

Unset amounts need an answer, because a new Bem is often only partly filled in. The persistence test, for instance, builds one with a code, a description, a plano conta and a company id, and sets no amounts there. For such an instance the calculations treat missing amounts as zero, so the monetary results are 0.00 and the fully depreciated check is false, since a zero base has nothing to complete. The reference date is a different matter: a null one alongside a filled dtInicioUso is a caller error and fails naturally.

I leave two things out on purpose. The property correcaoMonetaria could be an amount or an index as far as its accessor tells, so folding it into the base would be a guess that changes every number. The baixaMCP list is the other: a write-off should probably stop or reduce depreciation from its date, but doing that properly depends on what a BaixaMCP records. I state in the comment above the calculations that neither takes part, so nobody assumes otherwise.

The closing also has to find the bens it should work on. I add a named query by company and reference date that keeps only rows with a positive rate and a positive amount to depreciate. Its date condition matches the month count: dtInicioUso on or before the reference date. It filters on the Bem's own idGerEmpresa and does not go through planoConta.empresa as the neighbouring query does, because that path would drop a Bem without a plano conta, and depreciation does not depend on one. Rows come back ordered by entry date and then id, so a closing run is repeatable.

The query still returns bens that have already reached the ceiling. Expressing the month count in JPQL would call for date functions that vary between databases, so the query stays a coarse filter and the entity makes the final call through the monthly share or the fully depreciated check. Around this, the class comment that speaks of three JPQL queries has to say four, and the comment on getIdGerEmpresa has to mention the new filter. The existing query strings and mapped columns stay as they are, so no schema change is involved.

Tests should pin the 15 March 2020 case for the first three months, the sum of all 120 shares being 1000.00, and a zero share in month 121. They should also cover a reference date one day before entry, the entry date itself giving one month, and a Bem with no amounts. For the query, a persistence test should cover one Bem that enters use on the reference date, one that enters a day later, one with a null rate, and one belonging to another company, with only the first coming back.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the mcp_bem table to a JPA entity whose mapping annotations sit on the getters,
- * so the provider reads and writes state through the accessors. It declares three named JPQL
+ * so the provider reads and writes state through the accessors. It declares four named JPQL
  * queries and one native update, each named by a public constant. It links lazily to a cost
  * center, a plano conta, an entrada and a produto, and owns a cascaded list of BaixaMCP rows.
  * String date accessors are kept out of the mapping and convert through DateTimeUtil.
+ * The calcular methods derive straight-line depreciation figures for a reference date from the
+ * stored rate, amounts and start of use; nothing they return is stored.
  */
 package br.com.jalvalio.calima.mcp.model.entity;
 
@@ -13,6 +15,8 @@
 import br.com.jalvalio.novelty2.commons.utility.DateTimeUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +51,15 @@
             query = " select b from Bem as b inner join b.planoConta as pc  where pc.id = :idPlanoConta and b.idGerEmpresa = :idEmpresa "),
     @NamedQuery(
             name = Bem.QUERY_BEM_BY_EMPRESA_ID,
-            query = " select b from Bem b where b.planoConta.empresa.id = :idGerEmpresa and b.idGerEmpresa = :idGerEmpresa")
+            query = " select b from Bem b where b.planoConta.empresa.id = :idGerEmpresa and b.idGerEmpresa = :idGerEmpresa"),
+    // Filters on the Bem's own company only, so a Bem without a plano conta is returned too. A Bem
+    // that is already fully depreciated still matches; its share of the month is then zero.
+    @NamedQuery(
+            name = Bem.QUERY_BEM_DEPRECIAVEL_BY_EMPRESA_ID,
+            query = " select b from Bem b where b.idGerEmpresa = :idGerEmpresa "
+            + "and b.dtInicioUso <= :dtReferencia "
+            + "and b.taxaDepreciacao > 0 and b.vrDepreciar > 0 "
+            + "order by b.dtInicioUso, b.id")
 })
 
 @NamedNativeQuery(
@@ -66,7 +78,13 @@
     public static final String QUERY_CENTRO_CUSTO_BY_BEM_ID = "br.com.jalvalio.calima.mcp.model.entity.Bem.QUERY_CENTRO_CUSTO_BY_BEM_ID";
     public static final String QUERY_BEM_BY_PLANO_CONTA = "br.com.jalvalio.calima.mcp.model.entity.Bem.QUERY_BEM_BY_PLANO_CONTA";
     public static final String QUERY_BEM_BY_EMPRESA_ID = "br.com.jalvalio.calima.mcp.model.entity.Bem.QUERY_BEM_BY_EMPRESA_ID";
+    public static final String QUERY_BEM_DEPRECIAVEL_BY_EMPRESA_ID = "br.com.jalvalio.calima.mcp.model.entity.Bem.QUERY_BEM_DEPRECIAVEL_BY_EMPRESA_ID";
     private static final long serialVersionUID = 846787253485628200L;
+    private static final int MESES_POR_ANO = 12;
+    // Decimal places of every monetary result of the depreciation methods.
+    private static final int ESCALA_VALOR = 2;
+    // Turns a rate in percent per year into a fraction per month: 100 percent times 12 months.
+    private static final BigDecimal DIVISOR_TAXA_MENSAL = BigDecimal.valueOf(1200);
     private String codigo;
     private PlanoContaMCP planoConta;
     private CentroCusto centroCusto;
@@ -185,6 +203,8 @@
         this.dtInicioUso = DateTimeUtil.parse(dtInicioUso);
     }
 
+    // The depreciation methods read this rate as percent per year: 10 means that a tenth of
+    // vrDepreciar is depreciated every twelve months.
     @Column(name = "taxa_depreciacao")
     public BigDecimal getTaxaDepreciacao() {
         return taxaDepreciacao;
@@ -243,8 +263,8 @@
         this.idMcpBemRelacionado = idMcpBemRelacionado;
     }
 
-    // Holds the company as a raw id. QUERY_BEM_BY_PLANO_CONTA and QUERY_BEM_BY_EMPRESA_ID filter
-    // on it.
+    // Holds the company as a raw id. QUERY_BEM_BY_PLANO_CONTA, QUERY_BEM_BY_EMPRESA_ID and
+    // QUERY_BEM_DEPRECIAVEL_BY_EMPRESA_ID filter on it.
     @Column(name = "id_ger_empresa")
     public Long getIdGerEmpresa() {
         return idGerEmpresa;
@@ -261,6 +281,78 @@
 
     public void setCorrecaoMonetaria(BigDecimal correcaoMonetaria) {
         this.correcaoMonetaria = correcaoMonetaria;
+    }
+
+    // Straight-line depreciation of vrDepreciar. An amount that is not set counts as zero.
+    // Neither correcaoMonetaria nor the baixaMCP list takes part in these figures.
+
+    // Counts the months from dtInicioUso to dataReferencia. The month the Bem enters use and the
+    // month of dataReferencia both count in full, so 2020-03-15 to 2020-05-01 gives 3. Without a
+    // dtInicioUso, or with one after dataReferencia, the result is 0. The count does not stop when
+    // the Bem is fully depreciated.
+    public int calcularMesesDepreciados(Date dataReferencia) {
+        Date inicio = getDtInicioUso();
+        if (inicio == null || dataReferencia.before(inicio))
+            return 0;
+
+        return indiceDoMes(dataReferencia) - indiceDoMes(inicio) + 1;
+    }
+
+    // Total depreciated up to and including the month of dataReferencia, never above vrDepreciar.
+    public BigDecimal calcularDepreciacaoAcumulada(Date dataReferencia) {
+        return depreciacaoPorMeses(calcularMesesDepreciados(dataReferencia));
+    }
+
+    // Share of the month of dataReferencia. It is the difference between two accumulated totals,
+    // not a rounded fixed quota, so the shares of all months add up to the accumulated total.
+    public BigDecimal calcularDepreciacaoDoMes(Date dataReferencia) {
+        int meses = calcularMesesDepreciados(dataReferencia);
+        int mesesAnteriores = Math.max(meses - 1, 0);
+
+        return depreciacaoPorMeses(meses).subtract(depreciacaoPorMeses(mesesAnteriores));
+    }
+
+    // What is left of valor after the accumulated depreciation. It is negative when vrDepreciar is
+    // greater than valor and enough of it is depreciated.
+    public BigDecimal calcularValorResidual(Date dataReferencia) {
+        return valorOuZero(getValor())
+                .subtract(calcularDepreciacaoAcumulada(dataReferencia))
+                .setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    // A Bem with nothing to depreciate is never reported as fully depreciated.
+    public boolean isTotalmenteDepreciado(Date dataReferencia) {
+        BigDecimal base = baseDepreciavel();
+
+        return base.signum() > 0
+                && calcularDepreciacaoAcumulada(dataReferencia).compareTo(base) >= 0;
+    }
+
+    // Rounds only once, after multiplying by the number of months, so cents do not drift.
+    private BigDecimal depreciacaoPorMeses(int meses) {
+        BigDecimal base = baseDepreciavel();
+        BigDecimal total = base
+                .multiply(valorOuZero(getTaxaDepreciacao()))
+                .multiply(BigDecimal.valueOf(meses))
+                .divide(DIVISOR_TAXA_MENSAL, ESCALA_VALOR, RoundingMode.HALF_UP);
+
+        return total.min(base);
+    }
+
+    private BigDecimal baseDepreciavel() {
+        return valorOuZero(getVrDepreciar()).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    // Numbers the months consecutively across years, so two dates can be subtracted in months.
+    private static int indiceDoMes(Date data) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(data);
+
+        return calendar.get(Calendar.YEAR) * MESES_POR_ANO + calendar.get(Calendar.MONTH);
     }
 
     // The foreign key belongs to BaixaMCP.mcpBem, so each BaixaMCP must have that set or the link
